The two ScopeCoroutine variants, startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreException, only accept a block that has a receiver. Code that holds a plain `suspend () -> T` has to invent a dummy receiver and wrap the block in another suspend lambda just to run it in a scope.

Please let both functions also be called with only a receiverless block. The outcome should follow the same rules as today: the unboxed value, a suspension while the block or its children still run, or the thrown failure, with the same treatment of the scope's own timeout. Existing calls that pass a receiver must behave as before.

Both ScopeCoroutine functions take `receiver: R` and `block: suspend R.() -> T`, and there is no form without the receiver. A caller that holds a `suspend () -> Int` cannot pass it on directly, because a receiverless suspend function type is not a `suspend R.() -> T`. The only way through is something like `startUndispatchedOrReturn(Unit) { block() }`, where the `Unit` means nothing and the extra lambda exists only to satisfy the signature.

That wrapper is more than an eyesore. It allocates another suspend lambda per call, and it puts one more function between the scope and the block in code whose purpose is to run the block directly on the calling thread. It also makes the reader wonder whether the receiver matters. The header comment describes these functions by what they do with the outcome, and nothing in that description depends on a receiver.

I add an overload of each function that takes only `block: suspend () -> T`. I keep the existing names, because the behaviour is the same and only the shape of the block differs. The overloads have different parameter counts, so a call with a receiver and a block still resolves to the function it resolves to now, and a call with a single block can only mean the new one. On the JVM the parameter lists differ as well, so the signatures do not clash.

The simplest implementation would have the new overload call the old one with `Unit` and a wrapping lambda. I reject that because it only moves the wrapper from the caller into this code. A suspend function value without a receiver can be invoked as a `Function1<Continuation<T>, Any?>`, with the scope coroutine passed as the continuation. The block then resumes the scope itself, exactly as a block with a receiver does.

What happens after the block returns must not be written twice. The order matters there: first the check for `COROUTINE_SUSPENDED`, then `makeCompletingOnce`, then the decision about its result. If each overload had its own copy, a later fix could easily reach one and miss the other. I therefore move that tail into a private helper for each of the two behaviours, `completeOrSuspend` and `completeOrSuspendIgnoringOwnTimeout`. Each entry point invokes its block, converts a thrown exception to `CompletedExceptionally`, and hands the raw result to its helper.

I keep two helpers rather than one with a flag. The ignoring variant needs the block's raw result again when the scope's own timeout has won, while the plain variant has no such case. Two names say at the call site which rule applies, and the existing bodies can stay as they are. The helpers remain extensions on `ScopeCoroutine<T>`, so `this` still refers to the same coroutine inside them, which matters for recognising a timeout that belongs to this very scope.

Take a scope without children and a receiverless block that returns 42. Today the block does not fit `startUndispatchedOrReturn` at all; wrapped with a dummy `Unit` receiver, it yields 42. With the overload, `invoke(this)` returns 42, the suspension check does not match, `makeCompletingOnce(42)` completes the scope, and the caller gets 42 without the wrapper. If the block throws an `IllegalStateException` instead, the catch turns it into `CompletedExceptionally`, and the shared tail treats it as it treats the same failure from a block with a receiver.

The suspended case needs care. If the block returns `COROUTINE_SUSPENDED`, it has kept the scope as its continuation and will resume it later, so `makeCompletingOnce` must not be called at that point. Both helpers begin with that check, so no entry point can skip it. A block that returns null is not a suspension, and its null goes through completion like any other value.

For existing callers the results, the exceptions and their order stay the same, since the same steps run on the same raw result. A thrown failure may show one more stack frame from the helper, which I accept. One small source-level point is that an unqualified callable reference to either function could now need an expected type to pick an overload. Both functions are internal, so this can only concern code in the same module, and it still has to be checked there. The header comment should also say that both block shapes are accepted, and the functions deserve short KDoc now that each name has two forms.

Tests should run each function with both block shapes and compare the outcomes: an immediate value, a null, a thrown exception, a block that suspends and is resumed later, and a block that returns while a child is still active. For the ignoring variant, a test should let the scope's own timeout fire before the block returns a value, and another should let the block throw its own exception after that timeout. In both cases the receiverless form must give what the form with a receiver gives.

@@ -3,7 +3,8 @@
  * functions swap in the coroutine's thread context around the call and hand an immediate value or
  * exception to the completion. The ScopeCoroutine variants return their outcome instead: they feed
  * it to makeCompletingOnce, which decides whether to suspend for children, throw, or return the
- * unboxed value.
+ * unboxed value. Each of these variants accepts a block with a receiver or a plain block without
+ * one; both forms share the same completion logic.
  */
 @file:JvmName("UndispatchedRunner")
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -75,6 +76,11 @@
     if (result !== COROUTINE_SUSPENDED) actualCompletion.resumeWith(Result.success(result as T))
 }
 
+/**
+ * Runs [block] with the given [receiver] undispatched in this scope and returns its outcome: the
+ * unboxed value, or [COROUTINE_SUSPENDED] while the block or its children are still running.
+ * A failure of the scope is thrown.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> (ScopeCoroutine<T>).startUndispatchedOrReturn(
     receiver: R,
@@ -87,6 +93,29 @@
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
+    return completeOrSuspend(result)
+}
+
+/**
+ * Same as the overload with a receiver, for a [block] that does not need one.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (ScopeCoroutine<T>).startUndispatchedOrReturn(
+    block: suspend () -> T,
+): Any? {
+    val result = try {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeOrSuspend(result)
+}
+
+/**
+ * Completes this scope with the raw [result] of its block, unless the block has suspended.
+ */
+private fun <T> (ScopeCoroutine<T>).completeOrSuspend(result: Any?): Any? {
+    // A suspended block resumes the scope itself later, so the scope must not be completed here.
     if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 
     // Passes the result to the job state machine, which reports waiting children, an exceptional
@@ -105,6 +134,10 @@
     }
 }
 
+/**
+ * Same as [startUndispatchedOrReturn], except that a timeout of this very coroutine is not
+ * rethrown: the block's own result or exception is used instead.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun <T, R> (ScopeCoroutine<T>).startUndispatchedOrReturnIgnoreException(
     receiver: R,
@@ -117,6 +150,28 @@
             CompletedExceptionally(e)
         }
     }
+    return completeOrSuspendIgnoringOwnTimeout(result)
+}
+
+/**
+ * Same as the overload with a receiver, for a [block] that does not need one.
+ */
+@Suppress("UNCHECKED_CAST")
+internal fun <T> (ScopeCoroutine<T>).startUndispatchedOrReturnIgnoreException(
+    block: suspend () -> T,
+): Any? {
+    val result = try {
+        (block as Function1<Continuation<T>, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        CompletedExceptionally(e)
+    }
+    return completeOrSuspendIgnoringOwnTimeout(result)
+}
+
+/**
+ * Like [completeOrSuspend], but falls back to the raw [result] when this scope's own timeout won.
+ */
+private fun <T> (ScopeCoroutine<T>).completeOrSuspendIgnoringOwnTimeout(result: Any?): Any? {
     return when {
         result === COROUTINE_SUSPENDED -> COROUTINE_SUSPENDED
         else -> {
